The rule for when a concurrent for-each run is finished is spelled out separately for a finished work unit, a publisher error and a publisher completion, and the in-flight check is repeated again for deferred completion. The copies already differ in form, which makes the logic hard to verify. One of them also marks the run as done before the error is stored, so a publisher error that arrives just as the last unit ends can be lost. State the rule once, and make sure completion always reports such an error. Everything else callers see should stay the same.

A run is over when the publisher has terminated and nothing is in flight. The present code expresses that three times: the unit's completion handler tests `inFlight.decrementAndGet() == 0 && done`, while `onError` and `onComplete` each set `done` and then test `inFlight.get() == 0`. All three lead to `signalCompletion`. `deferCompletion` reads the same counter against zero for its own purpose. Anyone checking the concurrency has to convince themselves that every variant agrees with the others.

The spread also hides a real ordering problem. `onError` sets `done = true` first and only then stores the error in `firstError`. Suppose one unit is in flight and the publisher fails with an error E. The publisher's thread sets `done`; before it goes on, the unit ends, takes the count from 1 to 0, sees `done` as true and calls `signalCompletion`. `firstError` is still null there, so the error branch is skipped and the run presumably reports success. When the publisher's thread resumes, it stores E and finds the count at 0, but `signalled` is already true and the call returns. E is lost.

I want one method that ends the run, `finish`, and one that settles the result, `signalIfIdle`. `finish` sets `done` and calls `signalIfIdle`, which holds both the in-flight check and the `signalled` guard. `onComplete` becomes just `finish()`, and `onError` stores its error and then calls `finish()`. With that shape the error is naturally in place before `done` becomes visible. In the interleaving above, the unit that sees `done` as true also sees E and settles the promise with it; if it ends before `done` is set, `finish` finds the count at 0 and settles with E itself.

That reordering is the one difference a caller could notice, and only in that narrow race. I could keep the old order inside `onError` and make this a pure tidy-up, but then the shared method could not own the `done` flag, and I would be knowingly preserving a lost error. Storing the first error also gets simpler: `compareAndSet(null, error)` keeps the first and drops later ones, exactly as the `updateAndGet` lambda does.

In the unit's completion handler, the two conditions become one branch on `done`: if the run is ending, call `signalIfIdle`, otherwise request one more item. Splitting the decrement from the zero check needs a moment's thought. Two units ending together may both read 0, but `signalled` lets only one through. No signal is missed either: a unit decrements before it reads `done`, and `finish` sets `done` before it reads the count, so if the unit sees `done` as false, `finish` is certain to see the decrement.

The single read of `done` leaves one small window, where the publisher terminates just after the unit has read false and the unit still requests an item. The present code has the same window between its `!done` test and the request. Reactive Streams treats a request after cancellation as a no-op, and a publisher that has terminated should have nothing left to send, so I see no reason to guard it further.

For an ordinary run, take two units in flight when the publisher completes. Today `onComplete` sees 2 and does nothing, the first unit brings the count to 1, and the second brings it to 0 and signals. With the shared rule, `finish` sees 2 and returns, the first unit sees 1 and returns, and the second sees 0 and settles the promise. An empty publisher settles immediately from `onComplete` in both cases. `deferCompletion` only swaps its comparison for `isIdle()`, so it still ignores errors and the publisher's completion, as its comment says.

The build scan copier starts its work through `ConcurrentForEach.forEach` inside a `flatOp`, and no public signature changes, so that call is unaffected. Tests should pin down that completion fails with the publisher's error when a unit is still running at that moment, that the first of two errors wins, and that an empty publisher completes. The exact race is difficult to force deterministically, so the order inside `onError` deserves a comment explaining it.

@@ -78,7 +78,7 @@
     public Operation deferCompletion() {
         // Completes as soon as nothing is in flight, otherwise waits 100 ms and checks again; it
         // ignores errors and the publisher's completion.
-        return OperationChain.of(() -> subscriber.inFlight.get() == 0
+        return OperationChain.of(() -> subscriber.isIdle()
             ? EmptyPromises.<Operation>emptyOptional()
             : Promise.value(Optional.of(Promise.ofNull().defer(POLL_INTERVAL).operation())))
             .toOperation();
@@ -123,12 +123,12 @@
                     subscription.cancel();
                 })
                 .onComplete(execution -> {
-                    // Completion fires only when the last unit ends after the publisher has
-                    // terminated; otherwise onComplete or onError signals it.
-                    if (inFlight.decrementAndGet() == 0 && done) {
-                        signalCompletion();
-                    }
-                    if (!done) {
+                    // Decremented before reading done, so that either this unit or finish() sees
+                    // that the run is over.
+                    inFlight.decrementAndGet();
+                    if (done) {
+                        signalIfIdle();
+                    } else {
                         subscription.request(1);
                     }
                 })
@@ -137,24 +137,30 @@
 
         @Override
         public void onError(Throwable error) {
-            done = true;
             // Only the first error is kept; later errors from units or the publisher are dropped.
-            firstError.updateAndGet(existing -> existing == null ? error : existing);
-            if (inFlight.get() == 0) {
-                signalCompletion();
-            }
+            // Stored before finishing, so that a unit ending concurrently cannot miss it.
+            firstError.compareAndSet(null, error);
+            finish();
         }
 
         @Override
         public void onComplete() {
-            done = true;
-            if (inFlight.get() == 0) {
-                signalCompletion();
-            }
+            finish();
         }
 
-        private void signalCompletion() {
-            if (!signalled.compareAndSet(false, true)) {
+        private boolean isIdle() {
+            return inFlight.get() == 0;
+        }
+
+        private void finish() {
+            done = true;
+            signalIfIdle();
+        }
+
+        // Called only once done is set. The last unit and finish() may both find nothing in
+        // flight; the first of them settles the promise.
+        private void signalIfIdle() {
+            if (!isIdle() || !signalled.compareAndSet(false, true)) {
                 return;
             }
             Throwable error = firstError.get();
